The member card manager tests repeat the same lookups over and over. A test unwraps the same property from every card it finds. It finds the message popup once to read its text and again to check its buttons, and it spells out the fragment manager and latest alert dialog calls by hand. This hides what each test checks, and a change to a tag or a row means touching many lines. Make each of these lookups live in one place so that the tests read as steps and expectations. Every existing check, expected text and wait must stay.

The helpers in this class stop one step short of what the tests need. card() finds a row by its title and returns the MemberCardViewHolder, but the places that call it never want the holder itself. They go straight on to .binding, whether to click the delete entry, read the points or open the point transfer. The last piece of the lookup is therefore repeated at each call, and the local values tea and cup exist in that form only because someone remembered to add it.

The message popup has a similar problem with a larger cost. popupMessage() waits until a fragment with the tag "NormalCustomDialog" exists, finds the popup, reads the message and throws the popup away. The two tests that also care about the buttons then look the same popup up again with the full type and tag. One logical step, waiting for the popup and inspecting it, becomes two lookups, and the second is safe only because the first has already waited.

The smaller repeats follow the same pattern. The chain from activity through supportFragmentManager to findFragmentByTag is written in dialog(), in popupMessage() and in the wait for the transfer sheet to close. The latest alert dialog is wrapped in shadowOf both when the menu entry is chosen and when the code dialog is read. The popup that offers to move points is fetched after an unbind in two tests, each with the long class name and the "UnbindPopup" tag.

I want each lookup to return what the tests actually use. card() can map each attached row to its binding and compare cardTitle on that, so callers get the views directly. The search still covers only attached children, it still compares the exact title, and first still throws NoSuchElementException when nothing matches. The cast to MemberCardViewHolder stays too, so a row of an unexpected type fails as it does now.

For the popup I split popupMessage() rather than replace it. A helper that waits and returns the popup's binding carries the real work, and popupMessage() becomes a reading of its message text. Tests that only need the text keep their short call. Tests that also inspect buttons hold on to one binding and check both the message and the buttons on it, which ties the two assertions to the same popup by construction.

One alternative is to make dialog() itself wait until the tag exists, which would fold the two lookups into one. I decide against it. Today dialog() idles once and a missing tag fails the cast at once, which suits the unbind popup and the transfer sheet. Waiting everywhere would change how a missing dialog fails and would blur the reason for the wait, which is that the message arrives after an asynchronous check. Only the message popup needs it.

Another option is a helper that takes the expected message and asserts it inside. It would shorten the tests a little more, but it would bury the expectation in a call whose name has to explain both a wait and an assertion. The tests here state their expectations with assertEquals, and I prefer to keep them visible that way.

Points get a small reader of their own, because four assertions or waits fetch a card by title only to look at its point text. Taking the merge test as an example, once the points have moved, the row's text is "400 points". The present wait compares card(...).binding.point.text with that string, and the new wait compares the same view's text after toString(). For a row still at "320 points" both conditions are false and the wait goes on; at "400 points" both are true.

There is one nuance in that conversion. The two waits compare a CharSequence with a String directly, while the two assertions already call toString(). With the shared reader all four compare plain strings. For ordinary text the result is identical, and if the row ever used styled text the wait would judge the characters rather than the object type, which is what the assertions do already.

The rejected unbind shows the popup side. Today popupMessage() returns "This card can't be unbound." and a second lookup supplies the binding whose title and negative button must be hidden and whose positive button must be visible. Afterwards one binding gives the same message string and is then asked the same three visibility questions. The click on its positive button follows as before, so the order of the steps does not move.

The transfer list test has its own small repetition: a local function reads the mark of one row, and both assertions build a pair from row 0 and row 1. I turn it into a function that reads both marks at once. It covers exactly positions 0 and 1, not every child, because a RecyclerView may briefly keep an extra child while a changed row animates, and I do not want this cleanup to introduce a dependence on that. The expected lists stay "◉", "○" before the click and "○", "◉" after it.

The wait for the sheet to close deserves care, since it relies on an absent fragment. The shared tag lookup must therefore return null when nothing is found and must neither idle nor cast. That is why it sits beneath dialog() as a separate step: dialog() idles first and casts to the requested type, while the waits only ask whether something is there. The comment warning that the confirmation text could be read too early remains true, because popupMessage() would still accept whichever popup carries the tag.

The return types of the new helpers are left to inference, as card() already does. The binding classes then need no new imports, and the casts and type arguments still name the holder and popup classes, so the existing imports for them stay in use. Where a helper performs a step before returning a value, I follow the idle().let form that dialog() uses, which keeps an expression body and so allows the inference.

The file's opening comment says the helpers find a card's view holder by its title, which stops being accurate, so it has to describe the views and the returned popup instead. Since these are tests, the measure of success is that they still pin the same things: the same message texts, the same button visibility, two cards left after unbinding, and the same points on both cards after a transfer. No assertion is dropped or merged away, and only the route to each value becomes shorter.

@@ -2,9 +2,10 @@
  * Drives the member card manager screen in a Robolectric MainActivity, from sign-in through
  * unbinding cards and moving their points. open() signs in, finds the card RecyclerView inside the
  * card manager fragment and waits until the expected number of cards is shown. The other helpers
- * then find a card's view holder by its title, look up dialogs by fragment tag and run the card's
- * unbind menu entry. Every lookup runs after the main looper has been idled, so pending dialogs
- * and fragment transactions are in place first. The shop state is reset after each test.
+ * then find a card's views by its title, look up dialogs by fragment tag, run the card's unbind
+ * menu entry and hand back the popup it opens. Every lookup runs after the main looper has been
+ * idled, so pending dialogs and fragment transactions are in place first. The shop state is reset
+ * after each test.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
@@ -71,36 +72,54 @@
     private fun shown(cards: Int) = idleUntil { list.childCount == cards && list.adapter!!.itemCount == cards }
 
     /**
-     * card() only searches attached rows, and first throws NoSuchElementException when no row has
-     * that exact title.
-     */
-    private fun card(name: String) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as MemberCardViewHolder }
-        .first { it.binding.cardTitle.text == name }
+     * The bound views of one card row. card() only searches attached rows, and first throws
+     * NoSuchElementException when no row has that exact title.
+     */
+    private fun card(name: String) = (0 until list.childCount)
+        .map { (list.getChildViewHolder(list.getChildAt(it)) as MemberCardViewHolder).binding }
+        .first { it.cardTitle.text == name }
+
+    /** The points text that a card's row shows. */
+    private fun points(name: String) = card(name).point.text.toString()
+
+    /** The fragment found under a tag right now, without idling, or null when there is none. */
+    private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
 
     /**
      * The looper is idled before the lookup, so a dialog that has just been shown is already
      * committed. With a reified non-null T, a missing tag fails the cast instead of returning
      * null.
      */
-    private inline fun <reified T> dialog(tag: String): T = idle().let { activity.supportFragmentManager.findFragmentByTag(tag) as T }
+    private inline fun <reified T> dialog(tag: String): T = idle().let { fragment(tag) as T }
 
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    /** The alert dialog shown last, which is either a card's menu or its code. */
+    private fun alert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 
     /** The card's menu entry that unbinds it. */
     private fun unbind(name: String) {
-        card(name).binding.delete.performClick()
+        card(name).delete.performClick()
         // clickOnItem(0) chooses the first entry of the card's menu dialog, which is the unbind
         // action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        idle()
-    }
-
-    private fun popupMessage(): String {
-        // The caller waits until the popup exists, because the message arrives after an
-        // asynchronous check. dialog() then idles once more before reading it.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("NormalCustomDialog") != null }
-        return dialog<NormalCustomPopup>("NormalCustomDialog").binding.message.text.toString()
-    }
+        alert().clickOnItem(0)
+        idle()
+    }
+
+    /**
+     * Runs the unbind entry of a card that still has points, and returns the views of the popup
+     * that offers to move them first.
+     */
+    private fun unbindPopup(name: String) = unbind(name).let { dialog<UnbindAndTransferPointMemberCardPopup>("UnbindPopup").binding }
+
+    /**
+     * The views of the message popup. It is waited for, because the message arrives after an
+     * asynchronous check. dialog() then idles once more before the lookup.
+     */
+    private fun messagePopup() = idleUntil { fragment("NormalCustomDialog") != null }
+        .let { dialog<NormalCustomPopup>("NormalCustomDialog").binding }
+
+    private fun popupMessage() = messagePopup().message.text.toString()
 
     @After
     fun reset() = resetShop()
@@ -108,7 +127,7 @@
     @Test
     fun listShowsEachCardWithItsPictureCodeBarCodePointsAndStoredValue() {
         open()
-        val tea = card("Tea Club").binding
+        val tea = card("Tea Club")
         assertEquals("8800123401", tea.cardCode.text.toString())
         // The card with points shows a bar code but neither a delete entry nor a stored value; Cup
         // Club shows the opposite.
@@ -116,14 +135,14 @@
         assertEquals("320 points", tea.point.text.toString())
         // Dropping ".00" lets the amount pass whether or not it is formatted with decimals.
         assertEquals("/NT$320", tea.pointTransformValue.text.toString().replace(".00", ""))
-        val cup = card("Cup Club").binding
+        val cup = card("Cup Club")
         assertTrue(cup.delete.isVisible && cup.storedValue.text.contains("500"))
         assertFalse(cup.pointTransferBtn.hasOnClickListeners())
         // The click is made only after the small card image has a drawable, so the code dialog
         // opens on a fully bound row.
         idleUntil { tea.memberSmallCard.drawable != null }
         tea.memberCardLayout.performClick()
-        assertEquals("8800123401", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("8800123401", alert().message)
     }
 
     @Test
@@ -132,18 +151,17 @@
         unbind("Cup Club")
         // Cup Club is the card that can't be unbound, so only the message popup appears, with a
         // single positive button.
-        assertEquals("This card can't be unbound.", popupMessage())
-        val rejected = dialog<NormalCustomPopup>("NormalCustomDialog").binding
+        val rejected = messagePopup()
+        assertEquals("This card can't be unbound.", rejected.message.text.toString())
         assertTrue(!rejected.title.isVisible && !rejected.negativeBtn.isVisible && rejected.positiveBtn.isVisible)
         rejected.positiveBtn.performClick()
-        unbind("Snack Club")
-        val popup = dialog<UnbindAndTransferPointMemberCardPopup>("UnbindPopup")
-        assertEquals("Snack Club 8800123402 still has 80 points. Move them to your default card before unbinding Snack Club?", popup.binding.message.text)
-        popup.binding.unbindBtn.performClick()
+        val popup = unbindPopup("Snack Club")
+        assertEquals("Snack Club 8800123402 still has 80 points. Move them to your default card before unbinding Snack Club?", popup.message.text)
+        popup.unbindBtn.performClick()
         // Unbinding without moving the points leaves two cards, and Tea Club keeps its 320.
         shown(2)
         assertEquals("The card was unbound.", ShadowToast.getTextOfLatestToast())
-        assertEquals("320 points", card("Tea Club").binding.point.text.toString())
+        assertEquals("320 points", points("Tea Club"))
     }
 
     @Test
@@ -164,40 +182,39 @@
     @Test
     fun popupMovesThePointsToTheDefaultCardThenUnbinds() {
         open()
-        unbind("Snack Club")
-        dialog<UnbindAndTransferPointMemberCardPopup>("UnbindPopup").binding.unbindAndTransferBtn.performClick()
+        unbindPopup("Snack Club").unbindAndTransferBtn.performClick()
         assertEquals("80 points moved to Tea Club.", popupMessage())
         shown(2)
         // 320 on Tea Club plus Snack Club's 80 gives the 400 waited for here.
-        idleUntil { card("Tea Club").binding.point.text == "400 points" }
+        idleUntil { points("Tea Club") == "400 points" }
     }
 
     @Test
     fun pointTransferListMovesThePointsToTheCardChosenAndConfirmed() {
         open()
-        card("Snack Club").binding.pointTransferLayout.performClick()
+        card("Snack Club").pointTransferLayout.performClick()
         val sheet = dialog<CardPointTransferBottomSheet>("CardPointTransfer").requireView() as ViewGroup
         val cards = sheet.getChildAt(1) as RecyclerView
         idleUntil { cards.childCount == 2 }
-        fun row(i: Int) = cards.getChildAt(i).findViewById<TextView>(R.id.radio_text).text.toString()
+        fun marks() = (0..1).map { cards.getChildAt(it).findViewById<TextView>(R.id.radio_text).text.toString() }
         // The first target card is marked by default; clicking row 1 moves the mark.
-        assertEquals(listOf("◉", "○"), listOf(row(0), row(1)))
+        assertEquals(listOf("◉", "○"), marks())
         cards.getChildAt(1).performClick()
         idle()
-        assertEquals(listOf("○", "◉"), listOf(row(0), row(1)))
+        assertEquals(listOf("○", "◉"), marks())
         // Child 2 of the bottom sheet is its confirm button; it opens a two-button confirmation
         // popup.
         sheet.getChildAt(2).performClick()
-        assertEquals("Move the points to Cup Club?", popupMessage())
-        val confirm = dialog<NormalCustomPopup>("NormalCustomDialog").binding
+        val confirm = messagePopup()
+        assertEquals("Move the points to Cup Club?", confirm.message.text.toString())
         assertTrue(confirm.negativeBtn.isVisible && confirm.positiveBtn.isVisible)
         confirm.positiveBtn.performClick()
         // The sheet must close before the result popup is read, or popupMessage() could return the
         // confirmation text.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("CardPointTransfer") == null }
+        idleUntil { fragment("CardPointTransfer") == null }
         assertEquals("80 points moved to Cup Club.", popupMessage())
-        idleUntil { card("Cup Club").binding.point.text == "80 points" }
-        assertEquals("0 points", card("Snack Club").binding.point.text.toString())
+        idleUntil { points("Cup Club") == "80 points" }
+        assertEquals("0 points", points("Snack Club"))
     }
 
     @Test
